The mass message screen tells the user, in the input's hint, that the content must be at least 5 characters. Nothing on the screen acts on that rule: any text, even an empty one, goes straight to the sender, and the hint vanishes once typing starts. A message to every subscribed member cannot be casual, so the screen should hold to its own rule. Sending should be unavailable until the text is long enough, ignoring blanks at either end, and the recipient line should say how many characters are missing. Text that is sent must go out exactly as typed.

The screen states a rule that it does not apply. The `hint` on `wx_mass_msg_send_content` says the content needs at least 5 characters, but the click code reads the text of that box and passes it straight to `MassMessageSender.sendText`. No length is checked between the two. A hint is also only drawn while the box is empty, so the one place that mentions the minimum disappears with the first character typed.

Take "你好" as an example. Today the tip reads "你将发送消息给 12 位会员：" if `count` is 12, and pressing the button calls `sendText` with those two characters. Whether the sender rejects short text itself still has to be checked, but the screen should not depend on that to enforce something it already promises. With the new behaviour the same input leaves the button disabled, and the tip reads "你将发送消息给 12 位会员（还差 3 个字）：". Once the text reaches five characters, the button is enabled and the tip returns to exactly the wording it has today.

The obvious smaller solution is a check inside the click listener that returns early when the text is too short. That would stop the send, but the user would press a button and then need a separate message explaining why nothing happened. The tip line already sits there describing who will receive the message, so it is a natural place for the shortfall, and a disabled button makes the state clear before the press. I therefore drive both from one function, `showSendState`, so that they cannot disagree. The click code needs no second check, and I extend its comment to say why.

The length needs a careful definition. Counting the raw string would let five spaces through, so I trim both ends first; Kotlin's `trim` also removes the full-width space that Chinese keyboards produce. I count code points instead of `length`, because many emoji take two UTF-16 units. Four thumbs-up emoji have a `length` of 8 and would pass a naive check, whereas they now count as four and leave one character missing. Emoji built from several code points still count more than once, which I accept for a minimum this small.

Trimming is only for the measurement. "大家好" followed by two spaces counts as three characters, so two are still missing, even though the raw string has five. When a text does qualify, `content` is still read from the box at click time and passed on untouched, so any leading or trailing blanks the user typed are sent as they are.

The state must be right before the first keystroke as well as after each one. A `TextWatcher` covers typing, pasting and deleting, and it also covers text that Android puts back after the activity is recreated, because that restore happens after `onCreate` and goes through the same text change callbacks. I also call `showSendState` once directly in `onCreate`, since an untouched box triggers no callback and the button would otherwise start enabled. An empty box therefore opens with five characters reported as missing.

The number 5 becomes `MIN_CONTENT_LENGTH`, and the hint is built from it, so the visible text is unchanged while the promise and the check share one value. The subscriber query still runs once in `onCreate`; I build the recipient part of the tip there and hand it over as a string, so typing never touches the database. The header comment gains a sentence about the disabled button.

A test should pin down the boundary: four characters keep the button disabled with one missing, five enable it and restore the plain tip, and deleting one disables it again. It should also cover an empty box on opening, a text of blanks only, the emoji case, and a padded text reaching `sendText` with its blanks intact. One thing to check by eye is whether the button's style in the layout shows the disabled state clearly, although the tip explains it either way.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a text and send it as a mass message to subscribed members of the current
  * shop. onCreate shows the subscriber count from the local database, styles the input box and
- * wires the button to MassMessageSender. onResume focuses the input and asks for the soft keyboard
- * to stay visible.
+ * wires the button to MassMessageSender. The button stays disabled until the text reaches the
+ * minimum length, and the tip says how many characters are still missing. onResume focuses the
+ * input and asks for the soft keyboard to stay visible.
  */
 package com.dortabex.cashier.app.marketing.mng
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,9 +35,20 @@
         val stat = CApp.database.userDao()
         // When no shop is current, the sid falls back to 0 and the count is queried for that id.
         val count = stat.countSubscribed(ShopStore.ShopHolder.current()?.sid ?: 0)
-        findViewById<TextView>(R.id.wx_mass_msg_send_tip).text = "你将发送消息给 $count 位会员："
+        val recipients = "你将发送消息给 $count 位会员"
         findViewById<EditText>(R.id.wx_mass_msg_send_content).apply {
-            hint = "群发内容至少5个字以上"
+            hint = "群发内容至少${MIN_CONTENT_LENGTH}个字以上"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showSendState(recipients, s?.toString() ?: "")
+                }
+            })
+            // An untouched box triggers no callback, so the first state is set here.
+            showSendState(recipients, text.toString())
             val bg = GradientDrawable().apply {
                 // 4 dp is converted to pixels, so the corner radius scales with screen density.
                 cornerRadius = SizeUtils.dp2px(4f).toFloat()
@@ -47,7 +61,8 @@
             // whatever the result.
             val prog = com.kaopiz.kprogresshud.KProgressHUD(this)
             prog.show()
-            // Read at click time, so the send uses whatever text is in the box at that moment.
+            // Read at click time, so the send uses whatever text is in the box at that moment. It is
+            // sent as typed; showSendState keeps the button disabled while the text is too short.
             val content = findViewById<EditText>(R.id.wx_mass_msg_send_content).text.toString()
             MassMessageSender.sendText(content) {
                 prog.dismiss()
@@ -69,4 +84,21 @@
         // focused input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    // Keeps the send button and the tip in step with the text in the input box.
+    @SuppressLint("SetTextI18n")
+    private fun showSendState(recipients: String, content: String) {
+        // Blanks at either end do not count. Code points are counted instead of UTF-16 units, so
+        // that a simple emoji is one character.
+        val typed = content.trim()
+        val missing = MIN_CONTENT_LENGTH - typed.codePointCount(0, typed.length)
+        val ready = missing <= 0
+        findViewById<Button>(R.id.wx_mass_msg_send_btn).isEnabled = ready
+        findViewById<TextView>(R.id.wx_mass_msg_send_tip).text =
+            if (ready) "$recipients：" else "$recipients（还差 $missing 个字）："
+    }
+
+    private companion object {
+        const val MIN_CONTENT_LENGTH = 5
+    }
 }
